The login message handler spells out the steps after a successful login twice, once for password login and once for SMS login. Every failure result repeats its own tracking code, and the auto-login and remember-password bookkeeping sits deep inside the password branch. A follow-up step added to one kind of login is easily forgotten in the other. Please restructure it so that the post-login steps, the failure tracking and the saving of login choices each exist in one place. Behaviour must stay exactly as it is: same tracking values and labels, stored keys, messages and order.

The need here is structural. On a successful password login the handler puts "99" under siXParam, sends the "登陆成功" event, then calls finishLogin, initDisplay, SurfDeskTopService.startIfEnabled, bindAlias and FlowWarnService.start. The SMS branch holds the same seven statements, in the same order, with "短信登陆成功" as the only difference. Nothing ties the two copies together, so a new follow-up step has to be remembered twice, and forgetting one gives a login that works by password and is half finished by SMS.

The failures have the same trouble on a smaller scale. Results 99999, 88888 and 10006 each put "-99" under siXParam, put their own id as text under errorCodeParam, and call trackEvent with the "LoginActivity" page and a label. The two SMS failure labels, "短信登陆失败-SMS_LOGIN" and "短信登陆失败-SMS_LOGIN_ERROR", do the same but set no error code. That is five spellings of one idea, and the one real difference, whether an error code is present, is hard to spot among them.

The third piece is the saving of preferences. In the password branch, right after MainApplication.currentUser is assigned, a long run of chained AnalyticsTracker calls stores the auto-login flag, the auto-login phone and the remembered phone and password. It depends only on four values of the activity: phone, encryptedPassword, autoLogin and rememberPwd. It needs neither the message nor the user object, yet it separates the assignment of the current user from setDynamicHost, so the login sequence is hard to follow.

I want three private methods: one that records a failure, one that completes a successful login, and one that saves the login choices. The branches then read as a sequence of decisions, with the mechanics elsewhere. I keep the if and else chain on the message id as it is. Turning it into a switch would touch every branch and re-indent lines that have no problem, without removing any of the duplication that matters.

I considered merging the two success branches completely, including the storing of the user, behind a flag that says which kind of login it is. I decide against it. The preference saving belongs to password login only, and a boolean parameter would bring the branching back inside the shared method. What the two paths truly share starts at the tracking call and ends at FlowWarnService.start, so that is where I draw the line. The storing of the user stays in its branch.

The success method takes the user, the event label and the params map. The map has to be passed in because handleMessage creates it and fills in the "clickLogin" name before any branch runs. Building a second map inside the helper would mean repeating that name, and rebuilding it is exactly the sort of copy I am trying to remove. Since the helper writes into the same map it receives, trackEvent gets the same entries as before.

For failures, the method takes the label, an error code that may be null, and the map. Deriving the code from msg.what looks tempting, because the three coded failures use their own id. It would be wrong for the SMS failures, though: they would suddenly report an error code where they report none today, and whoever reads those statistics would probably notice. Passing null for them keeps that difference deliberate and visible at the call.

A timeout shows that the values hold. With id 99999 the present lines put "-99" and "99999" in the map, send "登陆失败-NET_TIME_OUT", and then show the timeout toast. Under the new lines trackFailure receives that label and "99999", finds the code not null, puts the same two entries and sends the same event, and the toast still follows in the branch. With id 10008 the code argument is null, so the map gains only "-99", just as it does now.

The preference saving needs the most care, because the order of its two steps matters. Take phone 13800000000 with autoLogin true and rememberPwd false. Today the code stores "1" under 13800000000_autoLogin, stores the phone under loginMobile, writes the encrypted password under 13800000000_secretPwd, and then the remember step removes remLoginMobile and that same password key. What remains is the flag and loginMobile, with no password.

One could argue that this combination ought to keep the password so that auto-login has something to work with. It may be worth a separate discussion, but the code that reads these keys at startup has to be checked first, and this work promises unchanged behaviour. The new method therefore keeps auto-login first and remember-password second, and I carry over the comment that explains the consequence, since it is the one thing a later reader could easily break by swapping the blocks.

The opposite case also stays put. With autoLogin false, loginMobile is removed only when a non-empty value is stored, and "0" goes under the auto-login key. With rememberPwd true the phone goes to remLoginMobile and the encrypted password to the phone's password key. I keep each AnalyticsTracker.getInstance(activity) call chained as it is now, only on fewer lines, so each key is still read, written or removed through the same call as before.

A detail of the password branch has to survive: the completion steps run for any UserInfo payload, even when the save block is skipped because the phone or the encrypted password is empty. The call to the shared method therefore sits after the closing brace of that block, and saveLoginPreferences is called inside it, between the current-user assignment and setDynamicHost. I keep a short comment at the call, because pulling it into the block would look like a harmless tidy-up and would change what happens for an empty phone. The comment above the params map also needs rewording, since the branches no longer add the siX value themselves.

For callers nothing moves. LoginActivity creates the handler with new LoginHandler(this) and holds it as a plain Handler, so the constructor and handleMessage are all it depends on. The new methods are private, they use only types this class already works with, and no import is needed.

A test should pin the observable results and not the new structure. For each failure id it should check the label, "-99", and the presence or absence of the error code. For password and SMS success it should check that the same follow-up calls happen in the same order, each under its own label. For the preferences, the four combinations of autoLogin and rememberPwd should be checked by the keys left behind, with true and false as the most telling pair. Static calls such as SurfDeskTopService.startIfEnabled probably need some stubbing support, so a manual run through both kinds of login is a reasonable complement.

@@ -49,6 +49,65 @@
                 activity.tagAliasCallback);
     }
 
+    /**
+     * Records a failed "clickLogin" event under the given label. errorCode is null for the SMS
+     * failures, which report no error code.
+     */
+    private void trackFailure(String label, String errorCode, HashMap<String, String> params) {
+        params.put(CalneNixHelper.siXParam, "-99");
+        if (errorCode != null) {
+            params.put(CalneNixHelper.errorCodeParam, errorCode);
+        }
+        CalneNixHelper.trackEvent(activity, "LoginActivity", label, params);
+    }
+
+    /**
+     * Records a successful "clickLogin" event under the given label, then runs the steps that
+     * follow every login, by password or by SMS.
+     */
+    private void completeLogin(UserInfo userBean, String label, HashMap<String, String> params) {
+        params.put(CalneNixHelper.siXParam, "99");
+        CalneNixHelper.trackEvent(activity, "LoginActivity", label, params);
+        activity.finishLogin(userBean);
+        activity.initDisplay();
+        SurfDeskTopService.startIfEnabled(activity);
+        bindAlias(activity.phone, userBean.getUserAreaNum());
+        FlowWarnService.start(activity);
+    }
+
+    /**
+     * Saves the auto-login and remember-password choices of a password login. The caller makes sure
+     * that the phone and the encrypted password are non-empty.
+     */
+    private void saveLoginPreferences() {
+        // 是否自动登录
+        AnalyticsTracker.getInstance(activity).put(activity.phone + "_autoLogin",
+                activity.autoLogin ? "1" : "0");
+
+        // With auto-login on, the phone and encrypted password are saved under "loginMobile" and
+        // phone+"_secretPwd". With it off, only "loginMobile" is removed.
+        if (activity.autoLogin) {
+            AnalyticsTracker.getInstance(activity).put("loginMobile", activity.phone);
+            AnalyticsTracker.getInstance(activity).put(activity.phone + "_secretPwd",
+                    activity.encryptedPassword);
+        } else if (!TextUtils.isEmpty(AnalyticsTracker.getInstance(activity).get("loginMobile"))) {
+            AnalyticsTracker.getInstance(activity).remove("loginMobile");
+        }
+
+        // 是否记住密码
+        if (activity.rememberPwd) {
+            AnalyticsTracker.getInstance(activity).put("remLoginMobile", activity.phone);
+            AnalyticsTracker.getInstance(activity).put(activity.phone + "_secretPwd",
+                    activity.encryptedPassword);
+        } else {
+            // This step must stay after auto-login: a false rememberPwd removes
+            // phone+"_secretPwd" even if auto-login just wrote it. For example, autoLogin true
+            // with rememberPwd false keeps "loginMobile" but drops the password key.
+            AnalyticsTracker.getInstance(activity).remove("remLoginMobile");
+            AnalyticsTracker.getInstance(activity).remove(activity.phone + "_secretPwd");
+        }
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         super.handleMessage(msg);
@@ -59,21 +118,17 @@
         activity.loginButton.setVisibility(View.VISIBLE);
         activity.loadingLayout3.setVisibility(View.GONE);
 
-        // Shared tracking parameters. Each branch adds siX ("-99" on failure, "99" on success),
-        // and some failures also add an error code equal to the message id.
+        // Shared tracking parameters. trackFailure adds siX "-99" and, for some failures, an error
+        // code equal to the message id; completeLogin adds siX "99".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(CalneNixHelper.siNameParam, "clickLogin");
 
         // 网络超时
         if (id == 99999) {
-            params.put(CalneNixHelper.siXParam, "-99");
-            params.put(CalneNixHelper.errorCodeParam, "99999");
-            CalneNixHelper.trackEvent(activity, "LoginActivity", "登陆失败-NET_TIME_OUT", params);
+            trackFailure("登陆失败-NET_TIME_OUT", "99999", params);
             activity.showToast(activity.getString(R.string.mccms_code_net_time_out_error));
         } else if (id == 88888) {
-            params.put(CalneNixHelper.siXParam, "-99");
-            params.put(CalneNixHelper.errorCodeParam, "88888");
-            CalneNixHelper.trackEvent(activity, "LoginActivity", "登陆失败-NET_ERR", params);
+            trackFailure("登陆失败-NET_ERR", "88888", params);
             activity.showToast(activity.getString(R.string.mccms_code_network_error));
         } else if (id == 10005) {// 登录成功
             if (obj != null && obj instanceof UserInfo) {
@@ -95,67 +150,20 @@
                             userBean);
                     MainApplication.currentUser = userBean;// 静态变量 赋值
 
-                    // 是否自动登录
-                    AnalyticsTracker
-                            .getInstance(activity)
-                            .put(activity.phone + "_autoLogin",
-                                    activity.autoLogin ? "1" : "0");
-
-                    // With auto-login on, the phone and encrypted password are saved under
-                    // "loginMobile" and phone+"_secretPwd". With it off, only "loginMobile" is
-                    // removed.
-                    if (activity.autoLogin) {
-                        AnalyticsTracker.getInstance(activity).put(
-                                "loginMobile", activity.phone);
-                        AnalyticsTracker
-                                .getInstance(activity)
-                                .put(activity.phone + "_secretPwd",
-                                        activity.encryptedPassword);
-                    } else if (!TextUtils.isEmpty(AnalyticsTracker.getInstance(activity).get("loginMobile"))) {
-                        AnalyticsTracker.getInstance(activity).remove("loginMobile");
-                    }
-
-                    // 是否记住密码
-                    if (activity.rememberPwd) {
-                        AnalyticsTracker.getInstance(activity).put("remLoginMobile",
-                                activity.phone);
-                        AnalyticsTracker
-                                .getInstance(activity)
-                                .put(activity.phone + "_secretPwd",
-                                        activity.encryptedPassword);
-
-                    } else {
-                        // The remember-password step runs after auto-login, so a false rememberPwd
-                        // removes phone+"_secretPwd" even if auto-login just wrote it. For
-                        // example, autoLogin true with rememberPwd false keeps "loginMobile" but
-                        // drops the password key.
-                        AnalyticsTracker.getInstance(activity).remove(
-                                "remLoginMobile");
-                        AnalyticsTracker.getInstance(activity).remove(
-                                activity.phone + "_secretPwd");
-                    }
+                    saveLoginPreferences();
                     // 设置动态域名
                     activity.setDynamicHost(userBean);
                 }
 
-                params.put(CalneNixHelper.siXParam, "99");
-                CalneNixHelper.trackEvent(activity, "LoginActivity", "登陆成功", params);
-
-                // These follow-up steps run whenever obj is a UserInfo, even if the save block
-                // above was skipped; bindAlias uses activity.phone as it stands.
-                activity.finishLogin(userBean);
-                activity.initDisplay();
-                SurfDeskTopService.startIfEnabled(activity);
-                bindAlias(activity.phone, userBean.getUserAreaNum());
-                FlowWarnService.start(activity);
+                // This runs whenever obj is a UserInfo, even if the save block above was skipped;
+                // the alias is then bound with activity.phone as it stands.
+                completeLogin(userBean, "登陆成功", params);
             }
         }
 
         // 手机号或密码错误
         else if (id == 10006) {
-            params.put(CalneNixHelper.siXParam, "-99");
-            params.put(CalneNixHelper.errorCodeParam, "10006");
-            CalneNixHelper.trackEvent(activity, "LoginActivity", "登陆失败-LOGIN_ERROR_CODE", params);
+            trackFailure("登陆失败-LOGIN_ERROR_CODE", "10006", params);
             if (obj != null && obj instanceof String) {
                 // A server message containing "密码过于简单" is not shown. Other string messages are
                 // shown verbatim, and non-string payloads fall back to a fixed text.
@@ -189,19 +197,12 @@
 
                         // 设置动态域名
                         activity.setDynamicHost(userBean);
-                        params.put(CalneNixHelper.siXParam, "99");
-                        CalneNixHelper.trackEvent(activity, "LoginActivity", "短信登陆成功", params);
-                        activity.finishLogin(userBean);
-                        activity.initDisplay();
-                        SurfDeskTopService.startIfEnabled(activity);
-                        bindAlias(activity.phone, userBean.getUserAreaNum());
-                        FlowWarnService.start(activity);
+                        completeLogin(userBean, "短信登陆成功", params);
 
                     }
 
                 } else {
-                    params.put(CalneNixHelper.siXParam, "-99");
-                    CalneNixHelper.trackEvent(activity, "LoginActivity", "短信登陆失败-SMS_LOGIN", params);
+                    trackFailure("短信登陆失败-SMS_LOGIN", null, params);
                     if (obj != null && obj instanceof String) {
                         activity.showToast((String) obj);
                     } else {
@@ -215,8 +216,7 @@
         }
         // 短信登陆失败，如手机号码错误或验证码错误
         else if (id == 10008) {
-            params.put(CalneNixHelper.siXParam, "-99");
-            CalneNixHelper.trackEvent(activity, "LoginActivity", "短信登陆失败-SMS_LOGIN_ERROR", params);
+            trackFailure("短信登陆失败-SMS_LOGIN_ERROR", null, params);
             if (obj != null && obj instanceof String) {
                 activity.showToast((String) obj);
             } else {
